The derivation cost of a PIN, its iteration count and key length, is fixed in the service, and nothing records which cost a stored PIN used. Raising either number today makes every PIN already stored fail verification. Let whoever constructs the service choose a higher cost for newly stored PINs, never lower than today's, with unsuitable values refused at construction. PINs stored earlier must keep verifying. Callers also need to ask, through isPinBelowConfiguredCost, whether an alias's stored PIN was derived with less than the chosen cost. Existing construction and default results stay as they are.

The derivation in deriveKey passes two literals to PBEKeySpec, 210_000 iterations and 512 bits, and the comment above them already admits the consequence: neither number is stored, so changing either makes every earlier key fail verifyPin. The algorithm, by contrast, is written next to the key and read back when verifying. So one of the inputs that shapes the key travels with it, as does the salt, while the other two live only in the code. That is why the cost cannot be adjusted at all once PINs exist.

A concrete case shows it. Suppose alias "login" holds a key for PIN "4821", derived with 210_000 and 512. If I simply replace the first literal with 300_000, verifyPin reads the old key and salt, derives with 300_000 iterations, and compares two different strings. The right PIN comes back as false, and nothing in that answer separates it from a mistyped one. The user would have to set a new PIN for no reason they could understand.

The remedy is to treat the cost as the algorithm is already treated: storePin writes what it used, and verifyPin derives with what was written. I add two integer entries per alias, "<alias>.iterations" and "<alias>.keyLength", in the same preferences file. The key, salt and algorithm entries keep their names and their content, so whatever reads those three still finds them in the form it expects.

Entries written before this have neither number. For them the reading side has to fall back on 210_000 and 512, because those are the values the keys were made with. The fallback must be those fixed numbers and not whatever the instance is configured with; otherwise raising the setting would bring back exactly the failure I want to avoid. I therefore keep the two originals as constants with a comment that they must not change, and let them double as the constructor defaults.

With that in place the earlier example works. An instance built with 300_000 opens the file for "login", finds no iteration entry, derives "4821" with 210_000 and 512, and the strings match, so the answer is true. If the same instance then stores "4821" again, it writes 300_000 and 512 beside the new key. An instance built with the defaults still verifies that PIN afterwards, because it follows the recorded 300_000 and not its own setting.

The choice belongs in the constructor, not on storePin. The cost is a decision for the whole service, and storePin is an override, so an extra parameter there would drag the PinService interface along and push the question onto every place that stores a PIN. Two trailing parameters with defaults leave Kotlin callers alone. At least one user of this class is Java, though, and Java cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form available to it.

I want the option to go up only. A value below the current one would be an odd thing to permit through a setting meant for raising the cost, so the init block requires at least 210_000 iterations and at least 512 bits. The key length must also be a multiple of 8, since the derived key is handled as whole bytes: 768 is fine and gives 96 bytes, while 770 is refused. Failing at construction with an IllegalArgumentException points at the misconfiguration itself, instead of letting it surface later when somebody sets a PIN.

Recording the cost leaves one practical gap. A PIN stored under the old cost stays there until it is stored again, and the service holds only the derived key, so it cannot move a PIN over by itself. The moment when that is possible is right after a successful verifyPin, when the caller still has the PIN in hand. isPinBelowConfiguredCost gives the caller the one fact it lacks, and the caller can then decide to call storePin.

I did consider having verifyPin store the PIN again on its own. That would turn a read into a write, and a storage error could then make a correct PIN end in an exception. It would also draw a new salt without the caller knowing, while storePin hands out a PinSecret carrying the salt and key that somebody may be holding. Whether anyone keeps one still has to be checked, so I prefer to leave that step explicit.

The new query is a plain method on PinServiceImpl, not an override. SessionManager and DeviceEventSyncer already cast to this class to call clearStoredPin, so reaching a method on the concrete type fits how the program uses it, and the interface needs no change. It answers true if either recorded number is lower than the configured one. For an alias without a key it answers false, because there is nothing to store again, and storage failures are logged and mapped in the same way as in the neighbouring methods.

clearStoredPin has to empty the two new entries as well. storePin always writes both, so a leftover would not harm the next PIN stored by this code, but a cleared alias should not keep describing a key that is gone. The present three entries are cleared by putting null, which putInt cannot express, so I use remove for the integers. The signature stays the same, and both callers go on working as they do now.

One limit is worth stating. If an older build of the app stores a PIN over an alias whose recorded count is 300_000, it writes only its three entries and leaves that count behind, and this code would then derive with the wrong number. An older build also ignores the recorded count when it verifies. Both matter only when someone raises the cost and then goes back to an older version; with the defaults the recorded numbers equal the old literals and nothing diverges.

Tests should pin down the compatibility first: a file holding only key, salt and algorithm, made with 210_000 and 512, verifies under an instance built with 300_000, and the wrong PIN still gives false there. For that alias isPinBelowConfiguredCost should be true, turn false after storePin, and be false both for a default instance and after clearStoredPin. A PIN stored with 300_000 and 768 should verify under a default instance. Finally, construction should refuse 209_999 iterations, 504 bits and 770 bits, and accept the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Keeps a PIN per alias as a salted PBKDF2 key rather than the PIN itself. storePin draws a salt,
  * derives the key and writes the key, the Base64 salt and the algorithm name under "<alias>.key",
- * "<alias>.salt" and "<alias>.algorithm"; verifyPin reads those back and re-derives from the
- * entered PIN to compare; clearStoredPin nulls them. Each method opens the encrypted preferences
+ * "<alias>.salt" and "<alias>.algorithm", and the cost it used under "<alias>.iterations" and
+ * "<alias>.keyLength"; verifyPin reads those back and re-derives from the entered PIN to compare;
+ * clearStoredPin empties them. isPinBelowConfiguredCost tells whether a stored PIN was derived with
+ * less than the cost this instance is set to. Each method opens the encrypted preferences
  * file for the alias with the same keystore master key. Storage errors are logged and rethrown
  * through ExceptionMapper.
  */
@@ -30,18 +32,51 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
-class PinServiceImpl(
+class PinServiceImpl @JvmOverloads constructor(
     private val keyChainService: KeyChainService,
     appModule: DataModule?,
     private val pinCryptoPolicyProtocol: b_2,
+    // Cost for PINs stored through this instance. PINs already stored keep the cost they were
+    // derived with.
+    iterationCount: Int = ORIGINAL_ITERATION_COUNT,
+    keyLengthBits: Int = ORIGINAL_KEY_LENGTH_BITS,
 ) : PinService {
 
+    private data class DerivationCost(val iterationCount: Int, val keyLengthBits: Int)
+
+    private companion object {
+        // Keys stored without a recorded cost were derived with these values, so they must not
+        // change. To raise the cost, pass other values to the constructor.
+        const val ORIGINAL_ITERATION_COUNT = 210_000
+        const val ORIGINAL_KEY_LENGTH_BITS = 512
+    }
+
+    private val configuredCost = DerivationCost(iterationCount, keyLengthBits)
+
+    init {
+        require(iterationCount >= ORIGINAL_ITERATION_COUNT) {
+            "Iteration count must be at least $ORIGINAL_ITERATION_COUNT."
+        }
+        // The derived key is handled as whole bytes.
+        require(keyLengthBits >= ORIGINAL_KEY_LENGTH_BITS && keyLengthBits % 8 == 0) {
+            "Key length must be a multiple of 8 and at least $ORIGINAL_KEY_LENGTH_BITS bits."
+        }
+    }
+
+    // Falls back on the original cost, not the configured one, for entries that record none.
+    private fun storedCost(prefs: SharedPreferences, aliasProvider: String): DerivationCost =
+        DerivationCost(
+            prefs.getInt("${aliasProvider}.iterations", ORIGINAL_ITERATION_COUNT),
+            prefs.getInt("${aliasProvider}.keyLength", ORIGINAL_KEY_LENGTH_BITS),
+        )
+
     // The stored key is the textual form of the derived bytes, e.g. "[12, -3, ...]".
-    private fun deriveKey(pin: String, algorithm: String, salt: ByteArray): String {
-        // Iteration count and key length are not stored, so changing either makes every earlier
-        // stored key fail verifyPin.
+    private fun deriveKey(
+        pin: String, algorithm: String, salt: ByteArray, cost: DerivationCost
+    ): String {
+        // A stored key only matches when derived again with the cost recorded beside it.
         val computedKeySpec = PBEKeySpec(
-            pin.toCharArray(), salt, 210_000, 512
+            pin.toCharArray(), salt, cost.iterationCount, cost.keyLengthBits
         )
         return Arrays.toString(
             SecretKeyFactory.getInstance(algorithm).generateSecret(computedKeySpec).encoded
@@ -82,6 +117,8 @@
             editor.putString("${aliasProvider}.key", null)
             editor.putString("${aliasProvider}.salt", null)
             editor.putString("${aliasProvider}.algorithm", null)
+            editor.remove("${aliasProvider}.iterations")
+            editor.remove("${aliasProvider}.keyLength")
             editor.apply()
         } catch (e: Exception) {
             AppLogger.logThrowable(e)
@@ -95,7 +132,7 @@
         val salt = SecureRandom().generateSeed(16)
         val algorithm = defaultAlgorithm()
         // Derivation runs before the try, so its exceptions reach the caller unmapped.
-        val key = deriveKey(pin, algorithm, salt)
+        val key = deriveKey(pin, algorithm, salt, configuredCost)
         val newPinData = PinSecret(
             id = aliasProvider, salt = salt, algorithmUsed = algorithm, key = key
         )
@@ -105,10 +142,12 @@
             val prefs = openPreferences(aliasProvider)
             val saltString = Base64.encodeToString(salt, android.util.Base64.NO_WRAP)
             val editor = prefs.edit()
-            // A repeat store for the alias overwrites all three entries.
+            // A repeat store for the alias overwrites all five entries.
             editor.putString("${aliasProvider}.key", key)
             editor.putString("${aliasProvider}.salt", saltString)
             editor.putString("${aliasProvider}.algorithm", algorithm)
+            editor.putInt("${aliasProvider}.iterations", configuredCost.iterationCount)
+            editor.putInt("${aliasProvider}.keyLength", configuredCost.keyLengthBits)
             editor.apply()
         } catch (e: Exception) {
             AppLogger.logThrowable(e)
@@ -121,10 +160,12 @@
         var pinKey: String?
         val algorithmUsed: String?
         var salt: ByteArray?
+        val cost: DerivationCost
         try {
             val prefs = openPreferences(aliasProvider)
             pinKey = prefs.getString("${aliasProvider}.key", null)
             algorithmUsed = prefs.getString("${aliasProvider}.algorithm", null)
+            cost = storedCost(prefs, aliasProvider)
             // A missing salt entry yields null, which decode fails on, ending in the catch below.
             salt = Base64.decode(
                 prefs.getString("${aliasProvider}.salt", null), android.util.Base64.NO_WRAP
@@ -140,6 +181,23 @@
         }
 
         // Without a stored algorithm, use the same default selection as storePin.
-        return pinKey == deriveKey(pin, algorithmUsed ?: defaultAlgorithm(), salt)
+        return pinKey == deriveKey(pin, algorithmUsed ?: defaultAlgorithm(), salt, cost)
+    }
+
+    // True when the PIN stored for the alias was derived with fewer iterations or a shorter key
+    // than this instance is set to. Only storePin can raise it, so a caller would ask right after
+    // a successful verifyPin, while it still has the PIN. False when no PIN is stored.
+    fun isPinBelowConfiguredCost(aliasProvider: String): Boolean {
+        try {
+            val prefs = openPreferences(aliasProvider)
+            if (prefs.getString("${aliasProvider}.key", null) == null)
+                return false
+            val cost = storedCost(prefs, aliasProvider)
+            return cost.iterationCount < configuredCost.iterationCount ||
+                cost.keyLengthBits < configuredCost.keyLengthBits
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+            throw ExceptionMapper.toBcscException(e)
+        }
     }
 }
